The four digest methods each repeat the same reset, update, size and finish steps, and differ only in the algorithm and in where the bytes come from. The PIN and SM2 methods each build their results by hand: four separate failure blocks set an error code and message the same way, and both methods repeat the rule that success reports the ciphertext length as errCode. The account padding also writes the same zero prefix twice. I want each of these rules stated once, so the two algorithms and the two result paths cannot drift apart. Every caller must get exactly the results it gets today.

Four public digest methods sit at the top of the class: calcHashDigest(String), calcHashDigest(byte[], int), calcSM3Digest(String) and calcSM3Digest(byte[], int). Each creates a fresh digest object, calls reset, feeds bytes through update, allocates an array of getDigestSize bytes and finishes with doFinal. The only differences are the concrete class, SHA1Digest or SM3Digest, and the input. The String forms pass data.getBytes() and its length, converting the string twice. The byte forms pass data and lenOfData. That is the same five-step sequence written out four times.

Both digest classes come from BouncyCastle and implement its Digest interface. That interface declares reset, update(byte[], int, int), getDigestSize and doFinal, the four calls the methods make. So the sequence can live in one private method that takes a Digest, the data and a length. The byte forms then hand it a new SHA1Digest or a new SM3Digest. Each call still constructs its own digest object, so no state is shared between calls, as before. The only new import is org.bouncycastle.crypto.Digest, from the library the file already uses.

For the String forms I could also pass a digest to the helper directly. It is simpler to convert once with getBytes and delegate to the matching byte form with the full array length. This keeps the platform-default-charset behaviour, since getBytes() is still called with no argument. It also removes the second conversion. The string-to-bytes step then appears in one style in each String method, and the algorithm choice sits only in the byte form. I keep the charset remark where the conversion happens. I keep the note about lenOfData and 0x00 bytes on the SHA-1 byte form, and the 32-versus-20-byte note on the SM3 byte form. The "fresh digest per call" remark moves to the helper's description, where it is still true.

Take calcSM3Digest("abc") as an example. Today it builds an SM3Digest, updates with the three bytes 0x61 0x62 0x63 and returns a 32-byte array. Under the new lines it converts "abc" once to those same three bytes and calls calcSM3Digest(bytes, 3). That passes a new SM3Digest and the same range to the helper, which runs the same calls in the same order. The output array is identical. Calling calcHashDigest(data, lenOfData) with lenOfData larger than data.length still fails inside update exactly as it does now, because the helper forwards the arguments unchanged.

The second area is result construction. In encryptPinBySoftSM4SZS a result object is created before any check. Then four validation blocks each log a message, call setErrCode with -1, -2, -3 or -4, call setErrMsg and return. sm2EncryptDataByPK has a fifth block of the same shape for a null cipherData, with code -1 and no log line. The success path is duplicated too. Both methods call setCipherText and then setErrCode(result.getCipherText().length()). This is the rule the class header describes, that errCode equals the ciphertext string length on success.

I will add two small private methods. One builds a failure result from a code and a message. The other builds a success result from a ciphertext string, storing it and setting errCode to its length. I keep the logger.error calls at their call sites instead of moving them into the failure method. The log texts differ from the errMsg texts. The SM2 failure path does not log at all today, and folding logging into the helper would add a log line there. Keeping them separate means every message, code and log line stays as it is.

One detail in the success path: errCode now comes from the string handed to the helper rather than from getCipherText() read back. The getter on HisuTSSCAPISoftResult probably just returns the stored field, so the two lengths agree. If that getter ever transformed the value, this would be the spot to recheck. Neither path sets errMsg on success, before or after.

In the PIN method, the keyBytes conversion through aschex_to_bcdhex stays where it is, before the checks. A malformed key therefore still throws before any validation result is produced, in the same order as now. The early result variable goes away, because every return now builds its own object. The failure returns still happen in the same order: PIN length, PIN digits, account length, account digits.

The third small duplication is the account padding. Both branches concatenate the same twenty-zero prefix. One branch uses accNo as is and the other uses a twelve-digit substring. I restructure this to pick the twelve digits first, starting from accNo and replacing it with the substring when the length is not 12, and then prepend the prefix once. The branch cannot be removed entirely. For a 12-digit account the formula length - 13 gives pos = -1 and substring would throw, so the direct-use case still needs its own path. The comment about which digits are taken stays on the substring branch, where it still applies.

Take the account "1234561010379" with PIN "123456". Today the else branch sets pos to 0 and xor1 to the twenty zeros plus "123456101037". Under the new lines accPart starts as the account, the length 13 is not 12, so pos becomes 0 and accPart becomes "123456101037". xor1 is the same 32-character string. For "123456789012", today xor1 is the prefix plus the account. Now accPart stays the account and xor1 is the same. xor2, the XOR and the single SM4 block are untouched, so the 32-character hex ciphertext is the same. errCode is 32 in both versions, since 16 bytes print as 32 hex characters.

For the SM2 method, the startsWith("04") branch today has both arms calling setCipherText, with only the strip differing. With the success helper the strip becomes a plain conditional reassignment followed by one return. A ciphertext whose hex begins with "04" still loses those two characters, any other text is kept whole, and errCode is the stored length either way. A null cipherData still yields errCode -1 and "SM2加密失败". The PK substring split and the call to sm2PubKeyGet do not change, so a too-short PK still throws StringIndexOutOfBoundsException.

I considered a single generic method taking an algorithm name and choosing the digest class by string. That would add a lookup and a new failure mode for an unknown name, which the current code cannot reach. Passing the Digest instance keeps the choice at compile time and adds nothing callers can misuse. I also considered a shared validation table for the PIN checks. Each check has a different predicate and log text, so a table would be no shorter than four compact if blocks that return through the failure helper.

Nothing public changes name, signature or thrown exceptions. The no-argument constructor, the PIN call with "1234561010379", and the SM2 call with raw bytes all go through the same public methods. The -1 to -4 codes for "123", "12345a", "12345610103" and "12345610103x9" come out unchanged because the checks and their order are intact. No protocol or stored format is involved; the ciphertext hex and the digest bytes are byte-for-byte the same.

A test should pin down that each String digest form equals its byte form over getBytes() with the full length, for both SHA-1 and SM3. It should also check a known vector such as "abc", and confirm that a shorter lenOfData hashes only the prefix. For the PIN path, it should fix the ciphertext for a 12-digit account and a 13-digit one so the restructured padding is covered. It should also check that a successful result's errCode equals its cipherText length and that each failure code keeps its message. For SM2, checking that errCode equals the cipherText length is enough, since the ciphertext itself is randomised.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 
@@ -88,15 +89,10 @@
      */
     public byte[] calcHashDigest(String data) {
 
-        // A fresh digest per call means no state is shared between calls. data.getBytes() uses the
-        // platform default charset, so only ASCII text hashes the same on every platform.
-        SHA1Digest digest = new SHA1Digest();
-        digest.reset();
-        digest.update(data.getBytes(), 0, data.getBytes().length);
-        byte dresult[] = new byte[digest.getDigestSize()];
-        digest.doFinal(dresult, 0);
-
-        return dresult;
+        // data.getBytes() uses the platform default charset, so only ASCII text hashes the same on
+        // every platform.
+        byte[] bytes = data.getBytes();
+        return calcHashDigest(bytes, bytes.length);
     }
 
     /**
@@ -108,15 +104,9 @@
      */
     public byte[] calcHashDigest(byte[] data, int lenOfData) {
 
-        SHA1Digest digest = new SHA1Digest();
-        digest.reset();
         // Hashes only the first lenOfData bytes, including any 0x00 bytes among them, so lenOfData
         // must not exceed data.length.
-        digest.update(data, 0, lenOfData);
-        byte dresult[] = new byte[digest.getDigestSize()];
-        digest.doFinal(dresult, 0);
-
-        return dresult;
+        return digestOf(new SHA1Digest(), data, lenOfData);
     }
 
     /**
@@ -127,14 +117,8 @@
      */
     public byte[] calcSM3Digest(String data) {
 
-        SM3Digest digest = new SM3Digest();
-        digest.reset();
-        digest.update(data.getBytes(), 0, data.getBytes().length);
-        // SM3 yields 32 bytes, against 20 for SHA-1 above.
-        byte dresult[] = new byte[digest.getDigestSize()];
-        digest.doFinal(dresult, 0);
-
-        return dresult;
+        byte[] bytes = data.getBytes();
+        return calcSM3Digest(bytes, bytes.length);
     }
 
     /**
@@ -146,7 +130,20 @@
      */
     public byte[] calcSM3Digest(byte[] data, int lenOfData) {
 
-        SM3Digest digest = new SM3Digest();
+        // SM3 yields 32 bytes, against 20 for SHA-1 above.
+        return digestOf(new SM3Digest(), data, lenOfData);
+    }
+
+    /**
+     * 用给定的摘要算法计算数据前lenOfData字节的摘要，返回原始摘要值。
+     * 每次调用都传入新的摘要对象，调用之间不共享状态。
+     *
+     * @param digest     摘要算法对象
+     * @param data       数据
+     * @param lenOfData  数据长度
+     * @return 计算出的摘要值
+     */
+    private byte[] digestOf(Digest digest, byte[] data, int lenOfData) {
         digest.reset();
         digest.update(data, 0, lenOfData);
         byte dresult[] = new byte[digest.getDigestSize()];
@@ -169,56 +166,46 @@
         int pos = -1;
         final String F = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
-        HisuTSSCAPISoftResult result = new HisuTSSCAPISoftResult();
-
         byte[] keyBytes = HisuStrFunGrp.aschex_to_bcdhex(keyValue);//将AscHex表示的密钥值 转换成 BcdHex表示的字节数组
 
         //参数合法性检查
         //密码明文长度[4~12]
         if (plainPin.length() > 12 || plainPin.length() < 4) {
             logger.error("密码明文长度[" + plainPin.length() + "]不是[4~12]位！！");
-            result.setErrCode(-1);
-            result.setErrMsg("密码明文长度错误");
-            return result;
+            return failure(-1, "密码明文长度错误");
         }
 
         //密码明文全数字
         if (!HisuStrFunGrp.isNumeric(plainPin)) {
             logger.error("密码明文必须为全数字！！");
-            result.setErrCode(-2);
-            result.setErrMsg("密码明文不是全数字");
-            return result;
+            return failure(-2, "密码明文不是全数字");
         }
 
         //帐号长度[12-35]
         if (accNo.length() > 35 || accNo.length() < 12) {
             logger.error("账号长度[" + accNo.length() + "]不是[12~35]位！！");
-            result.setErrCode(-3);
-            result.setErrMsg("账号长度错误");
-            return result;
+            return failure(-3, "账号长度错误");
         }
 
         //账号由12~35位，后面只用到其中12位(右12位排除校验位)，若账号直接为12位，可直接使用
         //账号全数字
         if (!HisuStrFunGrp.isNumeric(accNo)) {
             logger.error("账号必须为全数字！！");
-            result.setErrCode(-4);
-            result.setErrMsg("账号不是全数字");
-            return result;
+            return failure(-4, "账号不是全数字");
         }
 
         //==================填充规则：
         //1.账号12位前补20个零
         //2.前面加2位密码长度，后面补F
-        if (accNo.length() == 12) {
-            xor1 = "00000000000000000000" + accNo;
-        } else {
+        String accPart = accNo;
+        if (accNo.length() != 12) {
             // Takes the 12 digits that end just before the last one. E.g. "1234561010379" (length
             // 13) gives pos 0 and "123456101037". A 20-digit account gives pos 7 and characters 7
             // to 18.
             pos = accNo.length() - 13;
-            xor1 = "00000000000000000000" + accNo.substring(pos, pos + 12);
-        }
+            accPart = accNo.substring(pos, pos + 12);
+        }
+        xor1 = "00000000000000000000" + accPart;
         // Builds 32 hex characters: the two-digit PIN length, the PIN, then F to fill. E.g.
         // "123456" gives "06123456" followed by 24 F. Since 2 + length is at most 14, the
         // substring never runs past F.
@@ -233,12 +220,9 @@
         int inlen = 16;
         int ENCRYPT = 1;
         sm4.sms4(HisuStrFunGrp.aschex_to_bcdhex(xorRet), inlen, keyBytes, out, ENCRYPT);
-        result.setCipherText(HisuStrFunGrp.bcdhex_to_aschex(out));
-
         // A successful call reports the ciphertext string length as errCode, which keeps it apart
         // from the negative failure codes.
-        result.setErrCode(result.getCipherText().length());
-        return result;
+        return success(HisuStrFunGrp.bcdhex_to_aschex(out));
     }
 
 
@@ -248,30 +232,46 @@
      * @param data               原始数据字节数组
      */
     public HisuTSSCAPISoftResult sm2EncryptDataByPK(String PK, byte[] data) throws Exception {
-        HisuTSSCAPISoftResult result = new HisuTSSCAPISoftResult();
         // PK must hold at least 64 hex characters, or substring throws
         // StringIndexOutOfBoundsException. The first 64 characters and the remainder are decoded
         // separately and given to sm2PubKeyGet as two parts.
         CipherParameters publicKey = Sm2Utils.sm2PubKeyGet(StringUtil.hexStr2Bytes(PK.substring(0,64)),StringUtil.hexStr2Bytes(PK.substring(64)));
         byte[] cipherData = Sm2Utils.Encrypt(publicKey, data);
         if (cipherData == null){
-            result.setErrCode(-1);
-            result.setErrMsg("SM2加密失败");
-        }else {
-            String cipherText = HisuStrFunGrp.bcdhex_to_aschex(cipherData);
-            // A leading "04" on the hex ciphertext is removed, and any other text is kept whole.
-            // Either way errCode then becomes the stored text's length.
-            if (cipherText.startsWith("04")){
-                cipherText = cipherText.substring(2);
-                result.setCipherText(cipherText);
-            }else {
-                result.setCipherText(cipherText);
-            }
-            result.setErrCode(result.getCipherText().length());
-        }
-
-
+            return failure(-1, "SM2加密失败");
+        }
+
+        String cipherText = HisuStrFunGrp.bcdhex_to_aschex(cipherData);
+        // A leading "04" on the hex ciphertext is removed, and any other text is kept whole.
+        // Either way errCode then becomes the stored text's length.
+        if (cipherText.startsWith("04")){
+            cipherText = cipherText.substring(2);
+        }
+        return success(cipherText);
+    }
+
+
+    /***
+     * 构造失败结果
+     * @param errCode    负的错误码
+     * @param errMsg     错误描述
+     */
+    private HisuTSSCAPISoftResult failure(int errCode, String errMsg) {
+        HisuTSSCAPISoftResult result = new HisuTSSCAPISoftResult();
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
         return result;
     }
 
+    /***
+     * 构造成功结果，errCode为密文字符串长度
+     * @param cipherText 密文16进制编码
+     */
+    private HisuTSSCAPISoftResult success(String cipherText) {
+        HisuTSSCAPISoftResult result = new HisuTSSCAPISoftResult();
+        result.setCipherText(cipherText);
+        result.setErrCode(cipherText.length());
+        return result;
+    }
+
 }
